The cancellation status on the ride-cancellation screen does not reliably say whether the ride was cancelled. If the driver-deafness update throws after the cancel request has gone through, the rider sees a failure for a ride that is already cancelled. A repeated tap can send a second request, whose error replaces the first success. Delivery sender and receiver details are also written when the cancellation itself fails. The status should depend only on the cancel request, repeated requests for the same or an in-flight cancellation should be ignored, and follow-up work should happen only once the ride is cancelled.

The status that matters here is cancellationStatus in State, a Resource that starts as Idle and ends as Success or Failure. A rider reads it as the answer to one question: is my ride cancelled? The present cancelRide mixes that answer with the results of other work, so the answer can be wrong in several ways. I want to fix them together, because they share one cause: nothing separates the cancel call from what follows it.

The clearest case is the driver-deafness update. After cancelRideUseCase.execute returns its notice, the same block calls updateRideDriverDeafness.rideCancelled(rideId) and only then yields cancellationNotice. The comment above that call admits the consequence: if it throws, the result is Failure even though the cancel call already went through. The rider is then told that the cancellation failed, and the natural reaction is to try again on a ride that no longer needs cancelling.

Take a ride with id "r1" where the cancel call returns a notice N and rideCancelled throws an exception E. Under the present lines, N is discarded and the status becomes Failure with E. Under the new lines, the block that produces the result contains only the cancel call, so the result already holds N when rideCancelled runs. E is printed and dropped, and the status becomes Success(N).

The second case is repetition. The present cancelRide starts working as soon as it is called and checks nothing first. If two calls for "r1" arrive in quick succession, both reach the cancel use case. The first one probably succeeds, and the second probably fails because the ride is already cancelled. Whichever finishes last decides the status, so a correct Success can be overwritten by a Failure. With the new check, the second call returns before it touches the state or sends anything.

That check has two halves. One refuses a call while cancellationStatus is Loading, which covers the in-flight window. The other refuses a ride that this view model has already cancelled, which covers a late tap after Success has been published. Checking for Loading alone would leave that second window open. Refusing every call after any Success would be too strict, because the same view model could probably be asked to cancel a later ride. So I need to know which ride the success belongs to.

For that I add cancelledRideId to State, as a last property with a null default, so existing ways of constructing State keep compiling. It is set in the same copy that sets Success, so an observer never sees a Success without the id of its ride and no extra state is emitted. I considered a private mutable field in the view model instead. The header says that all screen data lives in State, though, and a second place for this fact could drift away from the status it explains.

A failed cancellation leaves cancelledRideId unchanged, so the rider can still retry after a real Failure: the status is no longer Loading and the id does not match. If "r1" was cancelled and a later attempt on "r2" fails, "r2" can be tried again, while a further call for "r1" is still ignored. That is the behaviour I want, because the earlier success is still true for "r1".

The third case is the sender and receiver update. Today updatePeykInfo(rideId) is the first thing cancelRide does, and it launches its own coroutine, so the details are written whether or not the cancellation succeeds. It also reads getRideUseCase.ride.value inside that coroutine, on the IO dispatcher, while the cancellation is running. If the cached ride is cleared as part of cancelling, which is likely, the read can lose that race and find nothing to write.

Simply moving the call after the cancel request would fix the first half and make the second half worse, because the cached ride could then be gone every time. So I split the work in two. The ride is captured before the request, with the same id comparison as today, and the writing is handed back as a function that cancelRide calls only when the request has succeeded. When no cached ride matches, that function does nothing. The Delivery check stays in the launched coroutine, along with the two execute calls in their present order.

I keep a separate launch for that writing instead of awaiting it inside cancelRide. getApplicationServiceType.execute takes the coroutine scope as an argument and returns something with a value, so it may well keep a collector alive in that scope. Passing it the scope of cancelRide could keep the cancellation's own job from finishing. The cost is that the writing now starts later than it does today. It still starts before Success is published, and before the driver-deafness update, so a slow update there does not hold it back.

The confirmation logger needs the same care. At present it runs in the success handler before the state is updated, so an exception from it would prevent Success from being applied at all. That matters more once Loading blocks further calls, because a status left at Loading would make every later cancellation a no-op. I wrap the logger so that its failure cannot stop the update. It still runs first, and still only when a reason was given.

All three follow-ups go through one small inline helper that uses runCatching and prints the stack trace. Being inline, it can surround these calls whether or not they suspend. I did think about rethrowing CancellationException from it. A timeout inside a follow-up is also a CancellationException, however, and letting it escape would end the coroutine with the status still at Loading, which is exactly the trap I am trying to avoid. If the view model's scope really is cancelled, returning from withContext probably notices that anyway.

Callers do not need to change. The confirmation route calls cancelRide and the reasons route calls cancelRideWithReason, and both signatures stay as they are. The comments do need attention: the one warning that a thrown deafness update gives Failure becomes false and has to go, as does the one describing the sender and receiver update as running alongside the cancellation. The documentation of cancelRideWithReason should also mention that a call can now be ignored.

Tests should pin the status against each follow-up separately: with rideCancelled throwing, and with the logger throwing, the status must be Success with the notice. A cancel call that throws must give Failure and write no sender or receiver details. Two calls for one ride, both overlapping and one after the other, must reach the use case once, while a retry after Failure must reach it again. A last case should clear the cached ride during the cancel call and check that the delivery details are still written.

@@ -4,7 +4,9 @@
  * immutable State and is replaced through applyState copies. The reasons result is also copied
  * into a single-shot event. Remote calls run on the IO dispatcher and report Loading, Success or
  * Failure. Cancelling reads isCancellingLate from state, and cancelling by index needs loaded
- * reasons, so reasons should load before either.
+ * reasons, so reasons should load before either. The cancel call alone decides the cancellation
+ * status: work that follows a cancelled ride runs only after that call returns, and its errors never
+ * turn the status into Failure.
  */
 package ride.cancellation
 
@@ -98,7 +100,8 @@
 
     /**
      * Does nothing when getReason returns null, which is always the case while reasons are not in
-     * the Success state.
+     * the Success state. Otherwise the call goes to cancelRide, which ignores it while another
+     * cancellation is in flight or when the ride has already been cancelled here.
      */
     fun cancelRideWithReason(rideId: RideId, reasonIndex: Int) {
         val item = getReason(reasonIndex)
@@ -115,7 +118,10 @@
             val selectedReason: Int? = null,
             val cancellationStatus: Resource<CancellationNotice?> = Idle,
             val cancellationTitle: StringResource = StringResource.Text(""),
-            val isCancellingLate: Boolean = false
+            val isCancellingLate: Boolean = false,
+            // The last ride cancelled successfully, set together with the Success status. Further
+            // requests to cancel this ride are ignored.
+            val cancelledRideId: RideId? = null
     )
 
     fun openWarning() {
@@ -181,10 +187,17 @@
         }
     }
 
+    /**
+     * Cancels the ride and reports the result in cancellationStatus. The call is ignored while
+     * another cancellation is in flight, and for the ride that was last cancelled here, so a
+     * repeated tap cannot replace a Success with the Failure of a second request.
+     */
     fun cancelRide(rideId: RideId, reason: CancellationReason? = null) = launch {
-        // updatePeykInfo starts its own coroutine and returns at once, so the sender and receiver
-        // update runs alongside the cancellation, not before it.
-        updatePeykInfo(rideId)
+        if (!canStartCancellation(rideId)) return@launch
+
+        // The ride is captured now, because the cached ride may be gone once it is cancelled.
+        // Nothing is written until the returned function is called.
+        val startPeykInfoUpdate = preparePeykInfoUpdate(rideId)
 
         applyState {
             copy(
@@ -196,19 +209,22 @@
                 // The late flag comes from the last reasons load, so it is false if reasons were
                 // never loaded.
                 val cancellingLate = currentState.isCancellingLate
-                val cancellationNotice = cancelRideUseCase.execute(rideId, reason, cancellingLate)
-
-                // This runs only after cancelRideUseCase returns without throwing. If it throws,
-                // the result is Failure even though the cancel call already went through.
-                updateRideDriverDeafness.rideCancelled(rideId)
-
-                cancellationNotice
+                cancelRideUseCase.execute(rideId, reason, cancellingLate)
+            }.onSuccess {
+                // The ride is cancelled from here on, so nothing below may change the result. The
+                // sender and receiver update runs in its own coroutine and is not awaited.
+                startPeykInfoUpdate()
+                runFollowUp { updateRideDriverDeafness.rideCancelled(rideId) }
             }
         }.onSuccess { cancellationNotice ->
-            reason?.let { cancelRideConfirmEventLoggerUserCase.execute(rideId.id, it.text) }
+            // An error in the logger must not leave the status at Loading.
+            runFollowUp {
+                reason?.let { cancelRideConfirmEventLoggerUserCase.execute(rideId.id, it.text) }
+            }
             applyState {
                 copy(
-                        cancellationStatus = Success(cancellationNotice)
+                        cancellationStatus = Success(cancellationNotice),
+                        cancelledRideId = rideId
                 )
             }
         }.onFailure { throwable ->
@@ -220,14 +236,31 @@
         }
     }
 
-    private fun updatePeykInfo(rideId: RideId) {
-        launch {
-            withContext(ioDispatcher()) {
-                // Only the Delivery service type updates anything, and only when the cached ride
-                // has the same id as the ride being cancelled.
-                if (getApplicationServiceType.execute(this@launch).value == AppServiceType.Tile.Delivery) {
-                    getRideUseCase.ride.value?.let { ride ->
-                        if (ride.id == rideId) {
+    private fun canStartCancellation(rideId: RideId): Boolean {
+        // A failed cancellation passes both checks, so it can be retried.
+        return currentState.cancellationStatus !is Loading && currentState.cancelledRideId != rideId
+    }
+
+    /**
+     * Runs work that follows a cancelled ride. Errors are printed and dropped, because the ride
+     * stays cancelled whatever happens in the block.
+     */
+    private inline fun runFollowUp(block: () -> Unit) {
+        runCatching(block).onFailure { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Captures the cached ride and returns a function that starts the sender and receiver update
+     * for it. The function does nothing when the cached ride is not the ride being cancelled.
+     */
+    private fun preparePeykInfoUpdate(rideId: RideId): () -> Unit {
+        val ride = getRideUseCase.ride.value?.takeIf { it.id == rideId } ?: return {}
+        return {
+            launch {
+                withContext(ioDispatcher()) {
+                    runFollowUp {
+                        // Only the Delivery service type updates anything.
+                        if (getApplicationServiceType.execute(this@launch).value == AppServiceType.Tile.Delivery) {
                             updatePeykSenderInfo.execute(ride.mapToSenderInfo())
                             updatePeykReceivers.execute(ride.mapToReceiverInfo())
                         }
